The external slide show view reports its surface as created only once in its lifetime. After the surface is destroyed and comes back, the listener hears nothing, or a plain resize if the size differs. A listener set while a surface is already up never learns of it, and a resize before the engine interface is set crashes.

Every surface should be reported as created, then destroyed, to whichever listener is set, even one set late. Destruction is reported only to a listener told of that surface. The engine should still get every size change, including across recreation, or once it is set.

The root of this is bSurfaceCreated. The first surfaceChanged sets it to true, and surfaceDestroyed never puts it back; the comment on the field says as much. The flag therefore means "a surface has existed at some point", while surfaceChanged reads it as "the current surface has already been announced". Those two meanings agree only for the first surface the view ever gets.

Android destroys and recreates a view's surface in ordinary use, for example when the window is hidden and shown again. The listener then receives onSurfaceDestroyed, and whatever it tears down there has no matching signal to build it up again. For a slide show on a second display this probably leaves the listener believing there is nothing to draw on.

Take a surface of 1280x720 that is destroyed and comes back at 1280x720. Under the present code bSurfaceCreated is still true and both dimensions equal the stored ones, so neither branch in surfaceChanged runs and only drawAllContents is called. With the flag cleared on destruction, the same sequence gives onSurfaceCreated(1280, 720), and the engine is left alone because its size has not changed.

Now let it come back at 1920x1080. Today that takes the resize branch: the listener gets onSurfaceChanged(720, 1080) straight after being told the surface was gone, and the engine gets IChangeScreen(1, 1920, 1080, 0). Afterwards the listener should get onSurfaceCreated(1920, 1080) instead, with the engine call exactly as before.

That second example is why merely clearing the flag is not enough. The IChangeScreen call sits inside the resize branch, so a recreated surface would go through the creation branch and the engine would silently keep the old size. I want the engine decision taken apart from the listener decision: the listener cares whether this is a new surface, the engine cares whether the size differs from the last one. So mWidth and mHeight deliberately survive surfaceDestroyed, and only the flags are reset.

The very first size is a special case. At present it goes to the listener through onSurfaceCreated and no IChangeScreen follows. I keep that, using the fact that the stored width and height are both zero only before any surface has had a size. Sending the engine an extra screen change at startup would be new behaviour that nobody is asking for.

The same kind of loss happens when the listener arrives late. If surfaceChanged runs while mListener is null, the creation branch skips the callback but still sets bSurfaceCreated, so the event is gone for good. I separate two facts: whether a surface is up, and whether the current listener has been told. The setter can then deliver the missing onSurfaceCreated with the current size, and surfaceChanged uses the same helper so there is one rule for both routes.

Setting the same listener twice must not announce the surface twice, so the told state is reset only when the listener actually differs. A different listener is told, because it has not heard of this surface. Taking a listener off with null and putting the same one back also counts as a new registration and announces the surface again; I think that is reasonable, since anything it missed in between is unknown to it. A late announcement does not request a frame by itself, as drawAllContents has already run for that surface and is public if the caller wants another.

For destruction, the matching rule is that onSurfaceDestroyed goes only to a listener that was told of the creation. Today the call is unconditional, so a view without a listener throws a NullPointerException there. Once the told state exists the condition comes for free: it can only be true while a listener is set, because swapping the listener resets it. I clear both flags before the callback, so that a listener which registers a replacement from inside onSurfaceDestroyed does not cause the dead surface to be announced as created.

The engine side has a similar ordering trap. A resize calls IChangeScreen on mEvInterface directly, and the comment there demands that setEvInterface comes first. Simply skipping the call when it is null would swap a crash for an engine that never learns the size. I would rather remember that a change is outstanding and deliver it from setEvInterface, using the latest width and height. With 1280x720 followed by 1920x1080 before the interface is set, the present code throws; afterwards the engine receives one IChangeScreen(1, 1920, 1080, 0) as soon as it is set.

Several resizes before the interface arrives collapse into that one call, which is right because only the final size matters. If no resize has happened, setEvInterface does nothing beyond storing the reference, so callers that already set it up front see no difference. The arguments 1 and 0 stay as they are.

I considered reporting creation from surfaceCreated instead, which sounds more natural. But that callback carries no width or height and onSurfaceCreated needs both, so the first surfaceChanged of each surface remains the right moment. I also leave onSurfaceChanged passing old and new heights; odd as it is, it belongs to the listener's contract, and the old height just has to be saved before the stored size is overwritten.

The visible consequence for existing listeners is that onSurfaceCreated may now arrive more than once over the life of the view. An implementation that starts the show from scratch there would do so again after a recreation, so the implementers still have to be checked for that assumption. I believe it is the correct signal all the same, since each one is preceded by onSurfaceDestroyed for the earlier surface. Both setters may now call out synchronously, so they belong on the main thread, where the surface callbacks arrive.

Tests should drive the callbacks with a recording listener and engine. They should pin down recreation at the same size and at a different size, a plain resize still giving onSurfaceChanged(720, 1080) with one engine call, a first size giving no engine call, and a listener set after the first surfaceChanged. They should also cover the same listener set twice, destruction with no listener, and a resize that precedes setEvInterface.

@@ -1,8 +1,10 @@
 /*
  * A GLSurfaceView for the external slide show that draws through an OpenGL ES 2.0 renderer only
- * when asked. Surface callbacks are turned into listener events: the first surfaceChanged is
- * reported as creation, and later changes of size are reported as a resize and passed to the
- * engine through IChangeScreen. drawAllContents decides from the renderer status whether to
+ * when asked. Surface callbacks are turned into listener events: the first surfaceChanged of
+ * each surface is reported as creation, and later changes of its size are reported as a resize.
+ * Any change from the last known size, also across a recreated surface, is passed to the engine
+ * through IChangeScreen. A listener or an engine interface that is set late is told what it
+ * missed. drawAllContents decides from the renderer status whether to
  * request a frame, and it runs after every surfaceChanged.
  */
 package com.privenex.document.slide.dualview;
@@ -27,17 +29,27 @@
 	
 	public interface SlideShowExternalGLSurfaceViewListener
 	{
+		/**
+		 * Called once for every surface, so again after a destroyed surface has come back. A
+		 * listener set while a surface is up is called from the setter.
+		 */
 		public void onSurfaceCreated( int width, int height );
+		/** Called when a surface already reported as created changes its size. */
 		public void onSurfaceChanged( int oldHeight, int newHeight);
+		/** Called only if the creation of the same surface was reported to this listener. */
 		public void onSurfaceDestroyed();
 	}
 
 	private SurfaceHolder mSurfaceHolder;
 	/**
-	 * Set by the first surfaceChanged rather than by surfaceCreated, and not cleared in
-	 * surfaceDestroyed.
+	 * Set by the first surfaceChanged of a surface rather than by surfaceCreated, and cleared in
+	 * surfaceDestroyed. mWidth and mHeight are kept, to compare with the next surface.
 	 */
 	private boolean bSurfaceCreated = false;
+	/** Whether the current listener has been told about the current surface. */
+	private boolean bCreationReported = false;
+	/** Whether the engine still has to be told about the size in mWidth and mHeight. */
+	private boolean bScreenChangePending = false;
 
 	public SlideShowExternalShowGLRenderer myRenderer = null;
 	private SlideShowExternalGLSurfaceViewListener mListener;
@@ -72,12 +84,24 @@
 		bSurfaceCreated = false;
 	}
 
+	/**
+	 * If the surface was resized before the engine interface was known, the latest size is passed
+	 * to the engine from here.
+	 */
 	public void setEvInterface( EvInterface a_oEvInterface ) {
 		mEvInterface = a_oEvInterface;
-	}
-
+		passScreenChange();
+	}
+
+	/**
+	 * If a surface is already up, a new listener gets onSurfaceCreated from here.
+	 */
 	public void setSlideShowSurfaceViewListener( SlideShowExternalGLSurfaceViewListener listener )	{
+		if( mListener != listener ) {
+			bCreationReported = false;
+		}
 		mListener = listener;
+		reportSurfaceCreated();
 	}
 
 	/**
@@ -104,6 +128,30 @@
 		requestRender();
 	}
 
+	/**
+	 * Reports the current surface to the listener, at most once for each surface and listener.
+	 */
+	private void reportSurfaceCreated() {
+		if( bSurfaceCreated == false || bCreationReported || mListener == null ) {
+			return;
+		}
+
+		bCreationReported = true;
+		mListener.onSurfaceCreated( mWidth, mHeight );
+	}
+
+	/**
+	 * Passes an outstanding change of size to the engine, or keeps it until setEvInterface.
+	 */
+	private void passScreenChange() {
+		if( bScreenChangePending == false || mEvInterface == null ) {
+			return;
+		}
+
+		bScreenChangePending = false;
+		mEvInterface.IChangeScreen( 1, mWidth, mHeight, 0 );
+	}
+
 	
 	@Override
 	protected void onDraw(Canvas canvas)
@@ -118,28 +166,32 @@
 	public void surfaceChanged( SurfaceHolder holder, int format, int width, int height) {
 		super.surfaceChanged( holder, format, width, height );
 
+		// Both are 0 only until the first surface has reported its size.
+		boolean bHadSize = mWidth != 0 || mHeight != 0;
+		boolean bSizeChanged = mWidth != width || mHeight != height;
+		int oldHeight = mHeight;
+		mWidth = width;
+		mHeight = height;
+
 		if( bSurfaceCreated == false ) {
 			// 처음 만들어진 상태인 경우에만
 			CMLog.d( LOG_CAT, "surfaceChanged_create" + " width="+width+", height="+height );
-			if( mListener != null ) {
-				mListener.onSurfaceCreated( width,  height );
-			}
-			mWidth = width;
-			mHeight = height;
-			
 			bSurfaceCreated = true;
-		} else if( mWidth != width || mHeight != height ) {
+			reportSurfaceCreated();
+		} else if( bSizeChanged ) {
 			// 크기가 이전 상태와 다른 경우에만 resize 진행
 			CMLog.d( LOG_CAT, "surfaceChanged_resize" + " width="+width+", height="+height );
 			if( mListener != null ) {
 				// Passes the old and new heights, not widths: going from 1280x720 to 1920x1080
 				// calls onSurfaceChanged(720, 1080).
-				mListener.onSurfaceChanged(mHeight , height );
+				mListener.onSurfaceChanged( oldHeight, height );
 			}
-			mWidth = width;
-			mHeight = height;
-			// Requires setEvInterface to have been called before any resize.
-			mEvInterface.IChangeScreen( 1, mWidth, mHeight, 0 );
+		}
+
+		// A recreated surface can differ in size too, so this does not depend on the branch above.
+		if( bHadSize && bSizeChanged ) {
+			bScreenChangePending = true;
+			passScreenChange();
 		}
 
 		drawAllContents();
@@ -155,8 +207,15 @@
 	public void surfaceDestroyed( SurfaceHolder holder) {
 		super.surfaceDestroyed( holder );
 		CMLog.d( LOG_CAT, "surfaceDestroyed" );
-		// A listener must be set before the surface is destroyed.
-		mListener.onSurfaceDestroyed();
+
+		// Cleared before the callback, so that a listener set from inside it is not told about
+		// the surface that has just gone.
+		boolean bReported = bCreationReported;
+		bSurfaceCreated = false;
+		bCreationReported = false;
+		if( bReported ) {
+			mListener.onSurfaceDestroyed();
+		}
 	}
 
 }
